The pause after an ad is shown is fixed at 15 seconds inside the cooldown code. The number of actions between ads can already be tuned from a setting near the top of the class, but the pause cannot. Make the pause length an equally easy setting, keeping today's 15 seconds as the default.

Today startAdCooldown cancels any running timer, sets adsEnabled to false and starts an AdCooldownTimer with 15 * 1000 milliseconds and one-second ticks. The 15 is a literal in that call. The class comment and two comments inside startAdCooldown repeat it. Meanwhile adFrequency sits among the fields with an "Edit this to change frequency of Ads" note, so whoever tunes ad pacing finds one knob but has to hunt through the method body for the other.

I want a public int field, adCooldownSeconds, placed right below adFrequency with a matching "Edit this" comment and a default of 15. startAdCooldown then passes adCooldownSeconds * 1000 as the timer length. I considered a constant, but a plain public field follows how adFrequency already works, so screens can also adjust it at runtime through the shared instance. I keep the product as an int, exactly as 15 * 1000 is today, so the AdCooldownTimer constructor receives the same argument type it does now. With the default, nothing changes: 15 gives 15000 ms with 1000 ms ticks, as before. If the value is set to 30, the timer runs 30000 ms, so showAdIfDue stays blocked for 30 seconds after StartAppAd.showAd or a shown interstitial.

I am deliberately not giving 0 any special meaning, such as "no cooldown". That would make other comments in the class false, like the one on adsEnabled and the one in showInterstitialAd about blocking further calls, and it would widen the task. A 0 simply starts a zero-length timer, which presumably finishes at once. That still has to be checked against AdCooldownTimer's onFinish.

Several comments mention the fixed 15 seconds and have to follow. In the class comment, "starts a 15-second AdCooldownTimer" becomes a timer of adCooldownSeconds, 15 by default. In startAdCooldown, "the 15 s always count from the latest ad" and "15000 ms with one-second ticks" are reworded to refer to the setting. A test should check that the default still yields a 15000 ms timer and that changing the field before an ad is shown changes the timer length.

@@ -4,8 +4,9 @@
  * notifications and the SharedPreferences that getTotalImages reads, so it must run first. Image
  * URLs come from a template, resolved once from the array.json asset and filled in per id. Ads go
  * through showAdIfDue, which does nothing while adsEnabled is false; showing an ad clears that
- * flag and starts a 15-second AdCooldownTimer. A native ad is requested again after each
- * showNativeAd call, and an interstitial whenever one is wanted but not loaded.
+ * flag and starts an AdCooldownTimer lasting adCooldownSeconds (15 by default). A native ad is
+ * requested again after each showNativeAd call, and an interstitial whenever one is wanted but
+ * not loaded.
  */
 package com.fenneza.amoledwallpaper;
 
@@ -78,6 +79,9 @@
     //Edit this to change frequency of Ads
     public int adFrequency = 18;
 
+    //Edit this to change how many seconds must pass after an ad before the next one can show
+    public int adCooldownSeconds = 15;
+
     public ArrayList<Integer> imageIds = new ArrayList<Integer>();
     /**
      * Paths of saved image files; DownloadImageActivity pages through this list and removes
@@ -358,7 +362,8 @@
     {
         try
         {
-            // Any earlier cooldown is dropped, so the 15 s always count from the latest ad shown.
+            // Any earlier cooldown is dropped, so the cooldown always counts from the latest ad
+            // shown.
             if(adCooldownTimer != null)
             {
                 adCooldownTimer.cancel();
@@ -371,8 +376,8 @@
         }
 
         adsEnabled = false;
-        // 15000 ms with one-second ticks.
-        adCooldownTimer = new AdCooldownTimer(this, 15 * 1000, 1000).start();
+        // adCooldownSeconds in milliseconds (15000 ms by default) with one-second ticks.
+        adCooldownTimer = new AdCooldownTimer(this, adCooldownSeconds * 1000, 1000).start();
     }
 
     public void showAdIfDue(Context context, boolean primary)
